When an image is uploaded without a MIME type, the upload always declares it as JPEG, even if the file name ends in .png or .gif. The reverse also happens: an image with a PNG type but no file name goes out under a .jpg name. Please make the declared type and the fallback name agree with what we know about the image, and keep JPEG when nothing better is known. Files with upper-case extensions such as photo.PNG should be recognised too, including by the supported-image check, which rejects them today.

The upload code fills its two optional values independently of each other. If `image.fileName` is null it becomes "room-image.jpg", and if `image.mimeType` is null it becomes "image/jpeg". Each fallback ignores what the other value says, so a part can describe itself in two contradictory ways. The file name goes into the Content-Disposition header, and the MIME type is probably what the request body is labelled with, so the contradiction most likely reaches the server. I cannot tell from here whether the server trusts the label or inspects the bytes, but sending a wrong label when the right one is known is a weakness either way.

The information needed to do better is already at hand. `isSupportedImage` extracts an extension from the last path segment and compares it with `imageExtensions`, which holds jpe, jpeg, jpg, gif and png. Each of these extensions has one well-known MIME type. If the list becomes a map from extension to MIME type, the same table can answer three questions: whether an extension is allowed, which type a file name implies, and which extension suits a given type.

I prefer this to a separate `when` over extensions in `toUploadPart`. A second list would have to be kept in step with the first, and someone adding a format could easily update only one of them. Guessing the type from the image bytes would be more thorough, but it needs signature checks for every format and goes well beyond filling in a missing value. The platform also has its own extension lookup, but it may know types that this upload does not support, whereas the local table keeps the set of accepted formats explicit.

The extension check has a gap that matters here as well. It takes the text after the last dot as it stands and looks it up in a list of lower-case entries, so "photo.JPG" yields "JPG" and is refused. If only the new type lookup ignored case, the file would have two notions of an extension. I therefore move the extraction into one helper, `extensionOf`, which converts the result to lower case, and let both the check and the type lookup use it. The conversion uses `Locale.ROOT`, because under a Turkish default locale "GIF" would become a string with a dotless i and would miss the table.

Two examples show the effect on uploads. With `fileName` "cat.png" and `mimeType` null, the present lines keep the name and choose "image/jpeg"; the new lines look up "png" and choose "image/png". With `fileName` null and `mimeType` "image/png", the present lines produce "room-image.jpg", while the new lines produce "room-image.png". For the check, a URI whose last segment is "photo.JPG" gives false at present and true afterwards.

Explicit values must keep priority. A caller that supplies both a name and a type gets exactly those two values, even if they disagree, because the caller may know something that the name does not show. When both are null, the type falls back to "image/jpeg" and the name to "room-image.jpg", as now. A name with an extension outside the table, such as "cat.webp", still gets "image/jpeg" when no type is given, and a type outside the table still gets the jpg name. This change is not meant to widen the set of formats.

The order of evaluation in `toUploadPart` has to be reversed, since the fallback name depends on the final MIME type. The type itself is derived from the original, possibly null, `image.fileName`, so there is no circular dependency. The order of the table matters too: three extensions share "image/jpeg", and the reverse lookup takes the first match. I put jpg first so that JPEG uploads without a name keep "room-image.jpg" and do not turn into "room-image.jpe". That constraint deserves a comment beside the table, because reordering the entries looks harmless.

The lenient side of `isSupportedImage` stays. A segment without a dot still gives null, a name ending in a dot still gives an empty string, and both pass so that the server can decide. No signature changes, so `CropResultPresenter`, which passes the result of `toImage()` to `uploadPictureSingle`, needs no adjustment. I still have to check whether any caller of `isSupportedImage` relies on upper-case extensions being refused, though that seems unlikely.

Tests should pin down the four combinations of present and missing name and type, using PNG values so that the JPEG default cannot hide a mistake. One more case should cover a JPEG type without a name, which guards the table order. For the check, upper-case and lower-case names should pass, "photo.bmp" should still be refused, and a segment without an extension should still be accepted.

@@ -8,6 +8,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.Locale
 
 class ApiParam {
     enum class Bool {
@@ -47,8 +48,10 @@
             // Without bytes there is nothing to upload, so no part is built.
             val bytes = image.imageBytes ?: return null
 
-            val fileName = image.fileName ?: "room-image.jpg"
-            val mimeType = image.mimeType ?: "image/jpeg"
+            // Values given by the caller always win. A missing one is derived from the other,
+            // so that the type and the file name agree.
+            val mimeType = image.mimeType ?: mimeTypeFor(image.fileName)
+            val fileName = image.fileName ?: defaultFileName(mimeType)
 
             // The form field is always named image_file, whatever the file name.
             val headers = Headers.of(*arrayOf("Content-Disposition", "form-data; name=\"image_file\"; filename=\"%s\";".format(fileName)))
@@ -58,26 +61,54 @@
         }
 
         fun isSupportedImage(imageUriWithExt: Uri): Boolean {
-            val imageExtensions: Array<String> = ApiParam.imageExtensions
-            val imageExtensionList = listOf(*imageExtensions)
-            // Takes everything after the last dot, e.g. "photo.jpg" gives "jpg". A segment
-            // without a dot gives null, which passes.
-            val imageExt: String? = imageUriWithExt.lastPathSegment?.takeIf { it.indexOf(".") != -1 }?.run {
-                substring(lastIndexOf(".") + 1)
-            }
+            // A segment without a dot gives null, which passes.
+            val imageExt: String? = extensionOf(imageUriWithExt.lastPathSegment)
             // If the file type doesn't have a type let it pass it along to be validated by the server otherwise check against allowed list
-            return StringUtils.isEmpty(imageExt) || imageExtensionList.contains(imageExt)
+            return StringUtils.isEmpty(imageExt) || imageMimeTypes.containsKey(imageExt)
         }
 
         /**
-         * Image extensions supported for upload
+         * Image extensions supported for upload, in lower case, with their MIME types.
+         * The first extension of a type is used for default file names, so jpg stays ahead
+         * of jpeg and jpe.
          */
-        private val imageExtensions = arrayOf("jpe", "jpeg", "jpg", "gif", "png")
+        private val imageMimeTypes = mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "jpe" to "image/jpeg",
+                "gif" to "image/gif",
+                "png" to "image/png"
+        )
 
         fun toRequestBody(jsonObject: JSONObject): RequestBody {
             val stringData = jsonObject.toString()
             // The JSON is sent as UTF-8 text.
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringData)
         }
+
+        /**
+         * Extension of a file name in lower case, or null if the name has no dot
+         */
+        private fun extensionOf(name: String?): String? = name?.takeIf { it.indexOf(".") != -1 }?.run {
+            // Takes everything after the last dot, e.g. "photo.JPG" gives "jpg".
+            substring(lastIndexOf(".") + 1).toLowerCase(Locale.ROOT)
+        }
+
+        /**
+         * MIME type for a file name, JPEG if the extension is missing or unknown
+         */
+        private fun mimeTypeFor(fileName: String?): String {
+            return imageMimeTypes[extensionOf(fileName)] ?: "image/jpeg"
+        }
+
+        /**
+         * File name for an image without one, jpg if the MIME type is unknown
+         */
+        private fun defaultFileName(mimeType: String): String {
+            val entry = imageMimeTypes.entries.firstOrNull { it.value.equals(mimeType, ignoreCase = true) }
+            val extension = entry?.key ?: "jpg"
+
+            return "room-image.$extension"
+        }
     }
 }
